The M3U parser takes a channel's name from the text after the last comma of its #EXTINF line. A name that contains a comma, such as "Main, East", is cut down to "East". An #EXTINF line with no comma at all becomes a channel named after the whole raw line. Groups that playlists declare on a separate #EXTGRP line are ignored, so those channels land with no group. Entries should keep their full names, fall back to tvg-name when no name is given, and pick up #EXTGRP groups. The channel list should look the way the playlist author wrote it.

Today `parse` treats every `#EXTINF` line the same way. It runs the `ATTRIBUTE` pattern over the whole trimmed line and puts every `key="value"` pair into a map. It then takes `line.substring(line.lastIndexOf(',') + 1).trim()` as the channel name and copies it into `key`. The comment in the loop gives an example: `#EXTINF:-1 tvg-id="a1" group-title="News",Main` gives name "Main", group "News" and epgId "a1", and that case works. The trouble is in the cases around it.

The M3U format puts the display name after the first comma that ends the duration-and-attributes part. That name is free text and may contain commas itself. Taking the last comma means `#EXTINF:-1 tvg-id="a1" group-title="News, Local",Main, East` yields name and key "East" instead of "Main, East". A line with no comma at all is worse. `lastIndexOf` returns -1, `substring(0)` returns the whole line, and a header like `#EXTINF:-1 tvg-id="a1"` becomes a channel whose name and key are literally `#EXTINF:-1 tvg-id="a1"`. There is also a case where a quoted attribute holds the only comma. For `#EXTINF:-1 tvg-name="Main, HD"` the last comma sits inside the quotes, and the name comes out as `HD"`.

The second gap is `#EXTGRP`. Many playlists give the group on its own line between the `#EXTINF` line and the URL instead of as a `group-title` attribute. In the present loop that line starts with "#", so the URL branch skips it and no other branch handles it. Such channels end up with the empty group that the `containsKey("group-title")` fallback assigns.

To find the name properly I want the first comma that is not inside a double-quoted value. A regex over the whole header is possible but awkward, because `ATTRIBUTE` already defines what a value is. A small scan that toggles a flag on each `"` and stops at the first unquoted comma is clearer and cheap. The scan can also deal with a broken line. If a quote never closes, every comma after it looks quoted, so in that one case I fall back to the old last-comma rule and the result matches what the loader gives today. If the quotes balance and there is simply no unquoted comma, the helper returns -1. The whole line is then the attribute header and there is no name text.

Once the separator is known, attributes are read only from the part before it. This matters a little. Today a name that happened to contain something like `x="y"` would quietly add an attribute. Limiting the match to the header keeps the name as plain text. I move the matcher loop into a small `readAttributes` helper so that `parse` stays readable. `put` still lets a later duplicate key win, as it does now.

For the name fallback, `tvg-name` is the obvious source. It is the attribute playlists use to repeat the channel name, and it covers both an empty name after the comma and a missing comma. If neither gives anything, the name is the empty string rather than the raw line. I considered falling back to the URL when it arrives. That would mean recomputing `epgId` at the URL line and spreading the naming rules over two branches, so I leave it out. An entry with no name, no tvg-name and no tvg-id ends up with an empty name and an empty epgId. That is honest about what the playlist says, and better than a key built from markup.

For `#EXTGRP` I add a branch keyed on a `GROUP_PREFIX` constant, placed before the URL branch so the line is not confused with anything else. It only fills the group when a channel is pending and its group is empty. An explicit `group-title` keeps priority, and an `#EXTGRP` line outside an entry does nothing. Some playlists use `#EXTGRP` before `#EXTINF` as a sticky group for what follows. I do not model that, because the current loop only knows about the entry between an `#EXTINF` line and its URL, and guessing stickiness would change groups for playlists that work today.

Here are the examples under both versions. `#EXTINF:-1 tvg-id="a1" group-title="News, Local",Main, East` gives name "East" today. With the scan, the first unquoted comma is the one right after the closing quote of `"News, Local"`, so the name is "Main, East", the group is "News, Local" and epgId is "a1". `#EXTINF:-1 tvg-name="Main, HD"` gives `HD"` today. With the scan there is no unquoted comma and the quotes balance, so the whole line is the header, `tvg-name` is "Main, HD", and the name falls back to it. The existing comment example still gives exactly what it says, so I only widen that comment to the comma case.

Some behaviour stays as it is. The group default of "" when `group-title` is missing, `logo` coming straight from `tvg-logo`, and the rule that a missing or empty tvg-id falls back to the name all keep their current lines. That last rule now falls back to the improved name. `load` is untouched. It still calls `parse` once per response, records each failure in the `errors` map, and checks for an interrupt between requests. Its only caller passes a lambda that forwards each channel to the playlist parser, so nothing there changes except that the channels it receives carry better names and groups. The `key` field is still set from the name. Keys for names with commas change from the last segment to the full name, and that is the point.

The comments have to follow. The file header describes the `#EXTINF`-plus-URL pairing, so I add that an `#EXTGRP` line in between can supply the group. The Javadoc on `parse` gets the same note, plus the fact that names may contain commas. The helper explains the unbalanced-quote fallback where it happens.

A test should pin down several things. A name with commas after a quoted attribute that also has commas must come through whole. A header with no comma must give an empty name, or the tvg-name when present, and never the raw line. An attribute-only line whose tvg-name contains a comma must keep that comma. A line with an unclosed quote must still give the last-comma name, as it does now. For groups, an `#EXTGRP` line must fill an empty group, must not override a non-empty `group-title`, and must be ignored when no `#EXTINF` is pending. The original `tvg-id="a1"` example should still give name "Main", group "News" and epgId "a1".

@@ -1,7 +1,7 @@
 /*
  * Fetches M3U playlists one request at a time and turns each #EXTINF line plus the URL line after
- * it into a Channel passed to the callback. Failed requests are collected by request instead of
- * stopping the load.
+ * it into a Channel passed to the callback; an #EXTGRP line between them can supply the group.
+ * Failed requests are collected by request instead of stopping the load.
  */
 package iptv.player.app.common.model.data.loader;
 
@@ -49,6 +49,8 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
+    private static final String GROUP_PREFIX = "#EXTGRP:";
+
     public final HttpClient client;
 
     public StreamLoader(HttpClient client) {
@@ -77,7 +79,10 @@
         return result;
     }
 
-    /** Reads "#EXTINF:-1 tvg-id=.. tvg-logo=.. group-title=..,Name" lines, each followed by its URL. */
+    /**
+     * Reads "#EXTINF:-1 tvg-id=.. tvg-logo=.. group-title=..,Name" lines, each followed by its URL,
+     * optionally with an "#EXTGRP:Group" line between them. The name may contain commas.
+     */
     public void parse(BufferedReader reader, ItemCallback callback) throws IOException {
         Channel channel = null;
         String line;
@@ -85,21 +90,32 @@
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
                 channel = new Channel();
-                HashMap<String, String> attributes = new HashMap<>();
-                Matcher matcher = ATTRIBUTE.matcher(line);
-                while (matcher.find()) {
-                    attributes.put(matcher.group(1), matcher.group(2));
+                // The attributes end at the first comma outside a quoted value, and everything after
+                // it is the name, commas included.
+                int separator = findNameSeparator(line);
+                HashMap<String, String> attributes =
+                        readAttributes(separator < 0 ? line : line.substring(0, separator));
+                // From #EXTINF:-1 tvg-id="a1" group-title="News",Main you get name and key "Main",
+                // group "News", no logo and epgId "a1"; with group-title="News, Local",Main, East
+                // the name is "Main, East" and the group "News, Local".
+                String name = separator < 0 ? "" : line.substring(separator + 1).trim();
+                if (name.isEmpty() && attributes.containsKey("tvg-name")) {
+                    // An entry with nothing after the comma, or no comma at all, is named by tvg-name.
+                    name = attributes.get("tvg-name").trim();
                 }
-                // The name is the text after the last comma: from #EXTINF:-1 tvg-id="a1"
-                // group-title="News",Main you get name and key "Main", group "News", no logo and
-                // epgId "a1".
-                channel.name = line.substring(line.lastIndexOf(',') + 1).trim();
+                channel.name = name;
                 channel.key = channel.name;
                 channel.group = attributes.containsKey("group-title") ? attributes.get("group-title") : "";
                 channel.logo = attributes.get("tvg-logo");
                 String id = attributes.get("tvg-id");
                 // A missing or empty tvg-id falls back to the channel name.
                 channel.epgId = id == null || id.isEmpty() ? channel.name : id;
+            } else if (line.startsWith(GROUP_PREFIX)) {
+                // An #EXTGRP line between an #EXTINF line and its URL supplies the group when the
+                // #EXTINF line has no group-title or an empty one.
+                if (channel != null && channel.group.isEmpty()) {
+                    channel.group = line.substring(GROUP_PREFIX.length()).trim();
+                }
             } else if (channel != null && !line.isEmpty() && !line.startsWith("#")) {
                 channel.url = line;
                 callback.onItem(channel);
@@ -107,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the comma that ends the attribute part of an #EXTINF line, skipping
+     * commas inside double-quoted values, or -1 if there is none.
+     */
+    private static int findNameSeparator(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        // A quote that is never closed hides every comma after it, so fall back to the last one.
+        return quoted ? line.lastIndexOf(',') : -1;
+    }
+
+    /** Collects the key="value" pairs of an #EXTINF header; a later duplicate key wins. */
+    private static HashMap<String, String> readAttributes(String header) {
+        HashMap<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE.matcher(header);
+        while (matcher.find()) {
+            attributes.put(matcher.group(1), matcher.group(2));
+        }
+        return attributes;
+    }
 }
